The action center can open a card only when the user taps it. When the host already knows which card the user came for, such as contact sync or booking, the best it can do is show the list and leave the user to find the card. Let the host name a card by its key, both when it creates the screen and when it passes a new response. That card should open by itself, once, when its data has loaded. This must not count as a tap, and the welcome carousel should hold back while a card is waiting. Existing calls must behave as before.

Today the only way into a card is onActionCenterCardClick. It takes a list position, looks the card up with viewModel.getActionCard, and chooses between an Intercom carousel and a navigation by the card's key. Everything that decides where a card leads sits inside that click handler, mixed with the bookkeeping for the tap. A host that knows the key but has no position and no tap has nothing to call.

The host side has two entry points, newInstance and update, and both take only a response. The home screen creates the fragment with whatever response its own ViewModel holds, and later finds the fragment by tag and calls update. The response may still be null at creation, so a request for a card has to be accepted before the card exists. That rules out a plain "open this card now" method, because a host calling it at creation would usually be too early.

I therefore treat the request as a small piece of pending state, a nullable requestedCardKey in the fragment. An optional openCardKey on newInstance and on update sets it, with null as the default, so a call that passes only a response compiles and leaves the field alone. I use the key rather than a position because the list skips completed actions, so positions shift as the user makes progress. The key is also what the click handler already compares with ActionIdentifiers.

The request can be resolved at two moments: when the card observer receives a list, and when the fragment resumes. The observer alone is not enough. LiveData delivers from the started state, so the first list can arrive before onResume, and onResume then clears ActionCenterTracking.didTapMessenger. Starting a navigation or a carousel at that point is also earlier than any tap could. So openRequestedCard returns without touching the request unless isResumed is true, and onResume calls it again after the flag has been cleared.

Two more conditions decide whether the data is really there. The adapter must hold at least one card, and viewModel.actionCenterResponse?.actions must not be null. The second condition is the one the observer already uses before it changes the segment total. It matters because the list begins with the done card, so a list with something in it does not by itself prove that a response with actions has arrived.

Once those conditions hold, I clear requestedCardKey before searching and opening. A card that is found opens exactly once, and coming back from contact sync does not send the user there again. If the card is absent, probably because the action is already completed, the request is dropped. Keeping it would be worse: a much later update could bring the card back and pull the user away from the list for a reason they have forgotten.

For the search I walk the adapter's positions and ask viewModel.getActionCard for each, the same lookup a tap uses. That way a requested card and a tapped card come from the same source. If two cards carry the same key, the first one wins, which is the upper one in the list.

The routing moves into a private openCard that takes the card. The alternative is to call onActionCenterCardClick with the position that was found, which would be shorter, but the handler also calls logActionClick and sendCardClickEvent. Those record that the user tapped something, and an automatic opening would inflate the click figures. With openCard separate, the tap path still logs and sends exactly what it does now, and the requested path does neither.

The messenger branch needs care, because it does three things: it sets didTapMessenger, records in Session that the carousel was shown, and opens the carousel. The Session record describes the carousel, so it belongs in openCard and applies to both paths. The flag describes a tap, and the comment in onResume says as much, so it stays in the click handler and is set before openCard runs. For a tapped messenger card the order of the three steps is unchanged. Whatever reads the flag elsewhere should still be checked, in case it really wants to know that the messenger was opened by any means.

The welcome carousel would otherwise collide with this. showWelcomeIntercomIfNeeded runs while the view is being created, so a pending request for the messenger card could put two carousels on the screen almost together. I skip the welcome when requestedCardKey is set, and I test that before shouldShowWelcome so the ViewModel is not even asked. The welcome then gets its next chance when the view is created again. With no request pending, the condition is the same as before.

As a first example, take newInstance(null) followed by update(response), where the response has an open action whose key is ActionIdentifiers.CONTACTS.value. Under the present code the cards are drawn and nothing else happens until a tap. With the new code the same two calls give the same result, because requestedCardKey stays null and openRequestedCard returns on its first line. If the host instead calls newInstance(null, ActionIdentifiers.CONTACTS.value), the first resume finds actions null and keeps the request. The later update brings the list, the observer finds the card, and actionContactSync is navigated to once.

As a second example, take update(response, ActionIdentifiers.BOOKING.value) on a resumed screen when the booking action is already completed and so has no card. The field is set before refreshValue, so the observer sees the request together with the new list. No card matches, the field becomes null and the user stays on the list. If the fragment is stopped behind another destination when update is called, the request waits and is resolved on return.

A request can also be caught by a rotation while the response is still loading. I save the pending key in onSaveInstanceState and restore it in onCreate, which runs before the welcome check in onViewCreated. A request that has already been carried out is null by then, so a rotation does not open the card again. This helps only where the restored fragment is kept; if the host builds a fresh one, the host has to pass the key again.

Tests should pin down that a request made before the data arrives opens the card once, and that a second resume or update does not reopen it. They should also check that a missing card drops the request, that a pending key survives recreation, and that it holds back the welcome carousel. For tracking, a requested messenger card must leave didTapMessenger false and cause no logActionClick or sendCardClickEvent call, while a tap on that card still does all three. A key that openCard has no branch for should open nothing, whether requested or tapped, and the tap should still be logged.

@@ -4,7 +4,8 @@
  * and the segment counts, and update passes a new response into it. Tapping a card opens an
  * Intercom carousel or navigates to contact sync or booking, chosen by the card key. The tap is
  * then logged and a click event is sent in the background. A welcome carousel opens after the view
- * is created when the ViewModel asks for it.
+ * is created when the ViewModel asks for it and no requested card is waiting. The host can request
+ * a card by key through newInstance or update; it opens once, without a tap, when it has loaded.
  */
 package com.lorvanex.app.ui.main.actioncenter
 
@@ -50,6 +51,25 @@
 
     internal val viewModel by viewModels<ActionCenterViewModel> { viewModelFactory }
 
+    /**
+     * Key of the card the host wants opened, kept until the cards are loaded and the screen is
+     * resumed. Null when nothing is waiting.
+     */
+    private var requestedCardKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REQUESTED_CARD_KEY)?.let {
+            requestedCardKey = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Already null once the request was handled, so a recreated screen does not repeat it.
+        outState.putString(STATE_REQUESTED_CARD_KEY, requestedCardKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = DataBindingUtil.inflate<FragmentActionCenterBinding>(inflater,
@@ -88,6 +108,7 @@
                 (rv_action_center.adapter)?.notifyDataSetChanged()
                 progress_bar.invalidate()
             }
+            openRequestedCard()
         })
         initRecyclerView()
         initProgressBar()
@@ -96,9 +117,14 @@
 
     /**
      * Forwards a new or null response to the ViewModel; the screen redraws only through the card
-     * observer.
-     */
-    fun update(actionCenterResponse: ActionCenterResponseModel?) {
+     * observer. A non-null openCardKey asks for that card to be opened once it is loaded; null
+     * leaves an earlier request waiting.
+     */
+    fun update(actionCenterResponse: ActionCenterResponseModel?, openCardKey: String? = null) {
+        // Set before the refresh, so that the card observer already sees the request.
+        if (openCardKey != null) {
+            requestedCardKey = openCardKey
+        }
         viewModel.refreshValue(actionCenterResponse)
     }
 
@@ -118,7 +144,8 @@
 
     private fun showWelcomeIntercomIfNeeded() {
         val model = viewModel
-        if (model.shouldShowWelcome()) {
+        // A waiting card may open a carousel of its own, so the welcome is left for a later view.
+        if (requestedCardKey == null && model.shouldShowWelcome()) {
             Intercom.client().displayCarousel(model.welcomeIntercomID)
         }
     }
@@ -128,6 +155,8 @@
         // This is cleared on each resume, so the flag marks only a messenger tap made since the
         // screen last resumed.
         ActionCenterTracking.didTapMessenger = false
+        // The cards may have arrived between start and resume, when a request is not yet handled.
+        openRequestedCard()
     }
 
     /**
@@ -135,38 +164,13 @@
      * click event.
      */
     override fun onActionCenterCardClick(position: Int, view: View) {
-        // REVIEW_REQUEST and MESSENGER open the card's Intercom carousel, and CONTACTS and BOOKING
-        // navigate through home directions; any other key is only logged.
         viewModel.getActionCard(position)?.apply {
-            when (key) {
-                // @todo: Find a make this an enum class, e.g. Intercom.fromString(String) -> Intercom
-                // Complete Review Request
-                ActionIdentifiers.REVIEW_REQUEST.value -> {
-                    handleIntercom(this)
-                }
-                // Intercom
-                ActionIdentifiers.MESSENGER.value -> {
-                    ActionCenterTracking.didTapMessenger = true
-                    // Records in the session that the carousel was shown, before opening it.
-                    Session.setCarousalShown(requireContext(), true)
-                    handleIntercom(this)
-                }
-                // Contact Sync
-                ActionIdentifiers.CONTACTS.value -> {
-                    findNavController().navigate(
-                            HomeFragmentDirections.actionContactSync()
-                    )
-                }
-                ActionIdentifiers.BOOKING.value -> {
-                    findNavController().navigate(
-                            HomeFragmentDirections.actionCreateBooking(
-                                    fromNavigation = true,
-                                    from = "action"
-                            )
-                    )
-                }
-            }
-            // Runs for every card found at this position, whether or not its key matched a branch.
+            // Set only for a tap; a card opened on the host's request leaves the flag alone.
+            if (key == ActionIdentifiers.MESSENGER.value) {
+                ActionCenterTracking.didTapMessenger = true
+            }
+            openCard(this)
+            // Runs for every card found at this position, whether or not openCard knows its key.
             viewModel.logActionClick(this)
         }
         // The card list starts with the done card and skips completed actions, so the raw action
@@ -183,6 +187,58 @@
     }
 
     /**
+     * Opens the card the host asked for, at most once. The request waits until the screen is
+     * resumed and a response with actions is loaded; it is dropped when no card has that key.
+     * This is not a tap, so no click is logged or sent.
+     */
+    private fun openRequestedCard() {
+        val cardKey = requestedCardKey ?: return
+        val cardCount = rv_action_center?.adapter?.itemCount ?: 0
+        if (!isResumed || cardCount == 0 || viewModel.actionCenterResponse?.actions == null) {
+            return
+        }
+        requestedCardKey = null
+        (0 until cardCount)
+                .mapNotNull { viewModel.getActionCard(it) }
+                .firstOrNull { it.key == cardKey }
+                ?.let { openCard(it) }
+    }
+
+    /**
+     * REVIEW_REQUEST and MESSENGER open the card's Intercom carousel, and CONTACTS and BOOKING
+     * navigate through home directions; any other key opens nothing.
+     */
+    private fun openCard(card: ActionCenterCardModel) {
+        when (card.key) {
+            // @todo: Find a make this an enum class, e.g. Intercom.fromString(String) -> Intercom
+            // Complete Review Request
+            ActionIdentifiers.REVIEW_REQUEST.value -> {
+                handleIntercom(card)
+            }
+            // Intercom
+            ActionIdentifiers.MESSENGER.value -> {
+                // Records in the session that the carousel was shown, before opening it.
+                Session.setCarousalShown(requireContext(), true)
+                handleIntercom(card)
+            }
+            // Contact Sync
+            ActionIdentifiers.CONTACTS.value -> {
+                findNavController().navigate(
+                        HomeFragmentDirections.actionContactSync()
+                )
+            }
+            ActionIdentifiers.BOOKING.value -> {
+                findNavController().navigate(
+                        HomeFragmentDirections.actionCreateBooking(
+                                fromNavigation = true,
+                                from = "action"
+                        )
+                )
+            }
+        }
+    }
+
+    /**
      * Does nothing when the card has no Intercom id; otherwise the id's string form is used as the
      * carousel id.
      */
@@ -191,9 +247,18 @@
     }
 
     companion object {
-        fun newInstance(actionCenterResponse: ActionCenterResponseModel?): ActionCenterFragment {
+        private const val STATE_REQUESTED_CARD_KEY = "requested_card_key"
+
+        /**
+         * A non-null openCardKey names the card to open by itself once the cards are loaded.
+         */
+        fun newInstance(
+                actionCenterResponse: ActionCenterResponseModel?,
+                openCardKey: String? = null
+        ): ActionCenterFragment {
             val fragment = ActionCenterFragment()
             fragment.actionCenterResponse = actionCenterResponse
+            fragment.requestedCardKey = openCardKey
             return fragment
         }
     }
